The searching stage has no way to be put on hold while it stays on screen. When the host screen goes to the background, the looping search animation keeps playing and the footer keeps cycling through tips. The delayed first panel for spend-prefer options can also appear while nobody is looking. The only option today is hiding the stage, which closes the recent view and throws the delay away. Callers need public pause() and resume() calls that freeze the animation, the tip loop and the pending panel delay, and later pick them up with the time that was left.

Right now the stage has exactly two states as far as its timed work goes: showing and hidden. show() starts the Lottie animation with an infinite repeat count, sets isShowing and calls showTipAfter(200). For spend-prefer options it also posts hideTipRunnable with a 10000 ms delay. The tip loop is showTipAfter, then playFadeInOutSequence on the footer, then refreshTip, which calls showTipAfter(0). The only thing that stops it is isShowing turning false or pickRandomTip returning null. hide() is the only place that clears isShowing, cancels the sequence and removes hideTipRunnable.

That leaves a gap for the case where the stage should stay on screen but go idle, for example while the host activity is in the background. Nothing in the class lets a caller stop the animation, stop the tip cycle or hold the firstPanel delay without also going through hide(). And hide() does too much for that case. It sets the view GONE or fades it out, closes the recent view, and drops the firstPanel runnable entirely, so the 10 s countdown is lost rather than paused. A caller that simply stopped calling into the stage would leave an infinite animation, an endless fade loop and a pending handler post all running with no visible benefit.

I want a public pause() and resume() pair, plus an isPaused() query, that sit beside hide() and show() without changing them. pause() only does something when isShowing is true and the stage is not already paused. It sets a new isPaused flag first, then calls pauseAnimation on the animation view and cancelSequence on the animation helper. Then it takes hideTipRunnable off the handler, remembering how long it still had to wait. resume() does the reverse when the stage is showing and paused. It clears the flag, calls resumeAnimation, re-posts the runnable with the time that was left, and restarts the tips with showTipAfter(200), the same first delay show() uses.

The order inside pause() matters. The comment in hide() says the flag is cleared before cancelling, so that a sequence callback that still arrives cannot start another tip. That suggests cancelSequence may still end in the completion callback, which is refreshTip. So isPaused has to be true before cancelSequence runs, and both refreshTip and showTipAfter need to check it next to isShowing. With that guard, a late callback returns immediately, just as it does after hide().

I considered reusing isShowing for the pause, clearing it in pause() and setting it again in resume(). The guard in refreshTip and showTipAfter would then work unchanged. But isShowing is documented as set in show() and cleared at the start of hide(), and its meaning is "the stage is on screen". If pause() cleared it, resume() could not tell a paused stage from one that had been hidden in the meantime, and resume() after hide() would restart tips on a gone view. A separate flag keeps the two states apart: resume() requires isShowing, and hide() also clears isPaused.

For the firstPanel delay, Handler gives no way to ask how much time a posted runnable has left. So I record it myself. A private postHideTip(delay) replaces the two direct handler.postDelayed(hideTipRunnable, 10000) calls in show(). It stores the due time as SystemClock.uptimeMillis() plus the delay, then posts as before. That needs the android.os.SystemClock import. I use uptime because Handler schedules against it, so the arithmetic matches what the handler would have done. The runnable resets the due time to 0 when it fires, so pause() can tell whether anything is still pending.

One awkward detail is that the early-return path of show() can post hideTipRunnable again while an earlier post is still pending, since it never removes callbacks first. I am not changing that. It would alter when firstPanel appears for repeated show() calls, and the task does not ask for it. postHideTip therefore records a due time only when none is recorded. That keeps the earliest pending post, which is the one that actually makes the panel visible first. pause() calls removeCallbacks, which drops every queued copy, and resume() posts a single one with the remaining time. Because every copy does the same thing, one post with the earliest deadline is the right replacement.

show() can also be called while the stage is paused. Paused implies isShowing, so the view is visible and the early-return path runs. There, for spend-prefer options, it hides firstPanel and posts the runnable. Posting a real delay during a pause would defeat the pause. So postHideTip checks isPaused and, in that case, only stores the delay in hideTipRemaining, keeping the shorter value if one is already held. resume() then posts it. The full show() path sets isPaused to false next to isShowing = true, so a fresh show always starts unpaused.

Two examples with real values. Suppose show() for a spend-prefer option runs at uptime 100000, and the due time becomes 110000. With the new lines, pause() at 104000 stores hideTipRemaining = 6000 and removes the post. resume() at 160000 posts it with 6000, so firstPanel appears at 166000. Under the present lines there is no pause at all: the panel would turn visible at 110000 while the screen is in the background, and the footer would keep fading tips in and out the whole time. Second example: pause() at 112000, after the runnable has fired. The due time is 0 by then, so hideTipRemaining becomes -1 and resume() posts nothing; the panel simply stays visible. If the uptime difference is ever negative because the post is already overdue, Math.max clamps the remaining delay to 0, and resume() shows the panel right away.

hide() needs a little more state cleanup. After its existing removeCallbacks it resets hideTipDueAt to 0, hideTipRemaining to -1 and isPaused to false. Otherwise a stage hidden while paused would come back from the next show() still counting itself as paused, and a held delay could later bring firstPanel back after the stage was hidden. That is exactly what the existing comment above removeCallbacks warns against.

Some things the pause deliberately leaves alone. The recent view stays open, the banner and counters keep their values, and the view keeps its visibility. Pausing is not hiding. The footer may be caught mid-fade when cancelSequence runs, so it can stay partly transparent until resume() starts a fresh fade sequence after 200 ms. That sequence probably drives the alpha from its own start value, but it still has to be checked in the animation helper. pauseAnimation and resumeAnimation come from the Lottie view behind binding.animationView, which already provides setAnimation, setRepeatCount and playAnimation here.

The class comment, the hideTipRunnable comment and the two loop comments in showTipAfter between them say that the loop depends only on isShowing and that only show() and hide() touch the runnable. Once this lands those statements are no longer complete, so each one has to mention the pause as well. No existing method changes its signature. ViewHelper keeps constructing the stage the same way. The hosting screen will probably need to call pause() and resume() from its own lifecycle, which is where these calls become useful.

A test should pin down several things. pause() before show() and resume() without a pause are both no-ops. A sequence callback arriving after pause() does not set new text on labelText. The remaining delay is computed from uptime, with the 6000 ms case above and the overdue case clamped to 0. A show() during a pause holds the delay rather than posting it. hide() while paused followed by show() leaves isPaused() false and does not bring back a held delay.

@@ -5,14 +5,17 @@
  * adjusts firstPanel. Otherwise it reads the user's VIP flags from the presenter, binds the
  * gender, picks an animation, stores the tips, optionally refreshes the counters, then makes the
  * view visible and starts the tip loop and the fade-ins. The tip loop is showTipAfter, then a fade
- * in/out sequence on the footer, then refreshTip, and it goes on only while isShowing is true.
- * hide() clears isShowing, cancels the sequence, closes the recent view and drops the pending
+ * in/out sequence on the footer, then refreshTip, and it goes on only while isShowing is true
+ * and the stage is not paused. pause() holds the animation, the tip loop and a pending firstPanel
+ * runnable while the view stays visible, and resume() picks them up again. hide() clears
+ * isShowing and any pause, cancels the sequence, closes the recent view and drops the pending
  * firstPanel runnable.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtafen.android.R;
@@ -62,15 +65,32 @@
     private List<MatchTipData> tipList = new ArrayList<>();
 
     /**
-     * Makes firstPanel visible. show() posts it with a 10 s delay for spend-prefer options, and
-     * hide() removes it.
+     * Makes firstPanel visible. show() posts it with a 10 s delay for spend-prefer options,
+     * pause() holds it with the time it has left, resume() posts the rest, and hide() removes it.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
+            hideTipDueAt = 0;
             binding.firstPanel.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Set by pause() while the stage stays visible and cleared by resume(), show() and hide().
+     * While it is set the tip loop does not go on.
+     */
+    private boolean isPaused;
+
+    /**
+     * Uptime at which the earliest pending hideTipRunnable is due, or 0 when none is recorded.
+     */
+    private long hideTipDueAt;
+
+    /**
+     * Delay that hideTipRunnable still had when pause() held it, or -1 when none is held.
+     */
+    private long hideTipRemaining = -1;
 
     private final DiscoverRecentView recentView;
     private boolean isVcp;
@@ -155,7 +175,7 @@
     }
 
     private void refreshTip() {
-        if (!isShowing) {
+        if (!isShowing || isPaused) {
             return;
         }
 
@@ -193,20 +213,103 @@
     private void showTipAfter(long delay) {
         MatchTipData tipData = pickRandomTip();
 
-        // No tip, or a hide already done, ends the loop here.
-        if (tipData == null || !isShowing) {
+        // No tip, a hide already done, or a pause ends the loop here.
+        if (tipData == null || !isShowing || isPaused) {
             return;
         }
 
         binding.labelText.setText(tipData.getText());
 
         // When the sequence completes it calls refreshTip, which starts the next tip with no
-        // delay. The loop repeats until isShowing turns false or no tip can be picked.
+        // delay. The loop repeats until isShowing turns false, the stage is paused or no tip can
+        // be picked; resume() starts it again.
         DiscoverAnimationHelper.getInstance().playFadeInOutSequence(binding.footerPanel, delay, () -> refreshTip());
     }
 
     public void release() {
         hide(false);
+    }
+
+    /**
+     * Holds the stage while it stays visible, for example while the host is in the background.
+     * The animation pauses, the running tip sequence is cancelled, and a pending firstPanel
+     * runnable is removed together with the time it had left. Does nothing unless the stage is
+     * showing and not already paused.
+     */
+    public void pause() {
+        if (view == null || binding == null) {
+            return;
+        }
+
+        if (!isShowing || isPaused) {
+            return;
+        }
+
+        // Set before cancelling, so a sequence callback that still arrives cannot start a tip.
+        isPaused = true;
+
+        binding.animationView.pauseAnimation();
+        DiscoverAnimationHelper.getInstance().cancelSequence();
+
+        if (hideTipDueAt > 0) {
+            hideTipRemaining = Math.max(0, hideTipDueAt - SystemClock.uptimeMillis());
+            hideTipDueAt = 0;
+        } else {
+            hideTipRemaining = -1;
+        }
+
+        handler.removeCallbacks(hideTipRunnable);
+    }
+
+    /**
+     * Picks up what pause() held: the animation goes on, a held firstPanel delay is posted with
+     * the time it had left, and the first tip appears after 200 ms. Does nothing unless the
+     * stage is showing and paused.
+     */
+    public void resume() {
+        if (view == null || binding == null) {
+            return;
+        }
+
+        if (!isShowing || !isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        binding.animationView.resumeAnimation();
+
+        if (hideTipRemaining >= 0) {
+            postHideTip(hideTipRemaining);
+            hideTipRemaining = -1;
+        }
+
+        showTipAfter(200);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Posts hideTipRunnable after the delay and records when the earliest pending post is due.
+     * While paused nothing is posted; the delay is held instead, keeping the shorter one if a
+     * delay is already held.
+     */
+    private void postHideTip(long delay) {
+        if (isPaused) {
+            if (hideTipRemaining < 0 || delay < hideTipRemaining) {
+                hideTipRemaining = delay;
+            }
+
+            return;
+        }
+
+        if (hideTipDueAt == 0) {
+            hideTipDueAt = SystemClock.uptimeMillis() + delay;
+        }
+
+        handler.postDelayed(hideTipRunnable, delay);
     }
 
     public void hide(boolean withAnimation)  {
@@ -251,6 +354,10 @@
 
         // Without this, firstPanel could reappear after the stage has been hidden.
         handler.removeCallbacks(hideTipRunnable);
+        hideTipDueAt = 0;
+        // A delay held by pause() is dropped too, and the next show() starts unpaused.
+        hideTipRemaining = -1;
+        isPaused = false;
 
         binding.firstPanel.setVisibility(View.GONE);
     }
@@ -351,7 +458,7 @@
         if (view == null || view.getVisibility() == View.VISIBLE) {
             if (presenter.getOnlineOption() != null && presenter.getOnlineOption().isSpendPreferOption()) {
                 binding.firstPanel.setVisibility(View.GONE);
-                handler.postDelayed(hideTipRunnable, 10000);
+                postHideTip(10000);
             } else {
                 if (binding.firstPanel.isShown()) {
                     binding.firstPanel.setVisibility(View.GONE);
@@ -393,6 +500,7 @@
 
         // 开始任务
         isShowing = true;
+        isPaused = false;
         // The first tip appears after 200 ms.
         showTipAfter(200);
 
@@ -406,7 +514,7 @@
         // otherwise it is hidden.
         if (presenter.getOnlineOption() != null && presenter.getOnlineOption().isSpendPreferOption()) {
             if (!binding.firstPanel.isShown()) {
-                handler.postDelayed(hideTipRunnable, 10000);
+                postHideTip(10000);
             }
         } else {
             if (binding.firstPanel.isShown()) {
